The binary writer can put 16-bit and 32-bit integers, in either byte order, but no other width. Anyone who needs a 24-bit or 64-bit field, or a field whose byte count is known only at run time, has to split the value by hand and track the offsets, which is easy to get wrong. Please support writing integers of any width from one to eight bytes, big-endian and little-endian, with direct calls for 24 and 64 bits. A width outside that range should be rejected before anything is written. Existing 16-bit and 32-bit writes must keep their bytes and return values.

The writer's integer support today is four hand-unrolled methods: writeShort and writeShortLittleEndian for two bytes, writeInt and writeIntLittleEndian for four. Each spells out one writeByte call per byte with a literal shift and a literal offset, then returns a literal count. That is fine for two widths, but nothing in it can be reused for a third, so every other width falls back on the caller.

The gap matters most for 64-bit values, because writeInt takes a long. A caller can pass a full 64-bit value and it compiles cleanly, yet only the low 32 bits are written. Take writeInt(0, 0x0102030405060708L): the shifts are 24, 16, 8 and none, so the bytes at 0 to 3 become 05 06 07 08 and the method returns 4. The upper half is gone without a sign. The long parameter is there for unsigned 32-bit values, so I do not want to alter that behaviour, but a proper eight-byte write should exist beside it.

The correct route today is two calls: writeInt(0, value >> 32) and then writeInt(4, value), which gives 01 02 03 04 and 05 06 07 08. In little-endian order the halves have to swap places as well. Both are doable, but each caller has to get the shift, the order and the second offset right, and a slip in any of them produces plausible-looking bytes in the wrong place.

For 24 bits the situation is similar. Writing 0x0A0B0C with writeInt at offset 0 yields 00 0A 0B 0C, which is one byte too many and pushes the value off its position. The caller has to combine writeShort(0, value >> 8) with a single writeByte at offset 2 instead. With a direct three-byte write the same input gives 0A 0B 0C big-endian or 0C 0B 0A little-endian, and the return value is 3.

The third case is a field whose width is itself data, for instance a table that stores how many bytes each of its entries occupies. Fixed-width methods alone would leave such a caller with a switch over widths. So I want one general method per byte order that takes the width as an argument, and I want the fixed-width methods to be thin names over it. That puts the shift arithmetic in exactly two loops.

The big-endian loop runs i from 0 to width - 1 and shifts by 8 * (width - 1 - i); the little-endian loop shifts by 8 * i. For width 2 the big-endian shifts are 8 and 0, and for width 4 they are 24, 16, 8 and 0, which are the same amounts the present lines use. The little-endian shifts for those widths are 0, 8 and 0, 8, 16, 24, again the same. Returning width gives 2 and 4, as now.

I keep the loops going from the lowest offset upwards in both byte orders. The present methods write at offset, then offset + 1 and so on, and that order can be observed if a later byte falls outside the store: writeByte probably throws there, leaving the earlier bytes in place. A growable store may also care about being extended front to back, though that still has to be checked. Keeping the order means neither question arises for the 16-bit and 32-bit methods.

An alternative is to assemble the value in a small byte array and hand it to writeBytes. I decide against it. It allocates on every integer, and writeBytes answers with a count, so it can probably write fewer bytes than asked at the end of a segment instead of failing. That would change what the existing integer methods do at a boundary. Going through writeByte for each byte keeps them on the path they already use.

Sign handling deserves a check, because writeShort takes an int and the general method takes a long. The int is sign-extended on the way in, but the loop only looks at the low bytes and masks each with 0xFF, so the extension never shows. For writeShort(0, -2), the present lines write FF FE, and with width 2 the loop shifts by 8 and by 0 and writes FF FE too. A three-byte write of -2 gives FF FF FE, and the eight-byte one gives seven FF bytes and then FE.

The width needs a limit. Above 8, a long has no more bits to offer, and since Java takes a long shift modulo 64, a shift of 64 would silently repeat the lowest byte. At 0 or below the loop would do nothing and return a meaningless count. Both methods therefore check for 1 to 8 first and throw ArgumentOutOfRangeException, a type the class imports already. The check comes ahead of the loop, so a rejected call leaves the store untouched. The fixed-width methods pass constants and never trip it.

I make the general pair public rather than private helpers, since the run-time width is a need of its own and not only a way to share code. The names follow the existing pattern: big-endian is the plain name, and little-endian carries the LittleEndian suffix. The 24-bit methods take an int, like writeShort, and the 64-bit ones take a long. Bits above the chosen width are dropped, which matches how the narrower writes treat them.

writeShort2 and writeInt2 simply forward to writeShort and writeInt, so they need no attention and pick up the shared loop by themselves. I add no such twins for the new widths, because nothing suggests a need for them. The file's opening comment does have to move along: it lists only 16- and 32-bit integers, which stops being true. Its statement that each write method returns the number of bytes written holds for the new methods as well, and callers can keep advancing their offset by the result.

The cost is a small loop and one range check per integer instead of straight-line code. Each byte still takes one writeByte call, which goes on to the store, so I expect the extra arithmetic to be minor. I have not measured it. If it ever mattered on a hot path, the two loops would be the only places to look at.

Tests should pin the existing methods first: writeShort, writeInt and their little-endian forms with values such as 0x1234, 0x0A0B0C0D and a negative number, checking both bytes and return value. Then 0x0A0B0C through the 24-bit pair and 0x0102030405060708L through the 64-bit pair, with a neighbouring byte after the field that must stay unchanged. For the general pair, widths 1 and 8 should work, while 0, 9 and a negative width should throw and leave the buffer as it was. Writing through a slice at a non-zero offset would confirm that the positions stay relative to the segment.

@@ -1,6 +1,7 @@
 /*
- * Implements a writable byte view over a shared store that puts single bytes, byte runs and 16-
- * and 32-bit integers at offsets relative to its own start. The create factory chooses the backing
+ * Implements a writable byte view over a shared store that puts single bytes, byte runs and
+ * integers of one to eight bytes, in either byte order, at offsets relative to its own start.
+ * Named methods cover 16, 24, 32 and 64 bits. The create factory chooses the backing
  * store, and slice and sliceFrom hand out further writers over sub-ranges of that same store, so
  * writes through any slice land in one shared buffer. Each write method returns the number of
  * bytes it wrote, so callers can advance their offset by the result.
@@ -93,24 +94,74 @@
     }
 
     /**
+     * Big-endian over the low width bytes of value, where width runs from 1 to 8; for example,
+     * 0x0A0B0C with width 3 writes 0A 0B 0C. Bits above the width are dropped, and a width outside
+     * the range throws before any byte is written.
+     */
+    public int writeInteger(int offset, long value, int width)
+    {
+        checkIntegerWidth(width);
+        for (int i = 0; i < width; i++)
+        {
+            int shift = 8 * (width - 1 - i);
+            writeByte(offset + i, (byte)((value >> shift) & 0xFF));
+        }
+        return width;
+    }
+
+    /**
+     * Same widths and checks as writeInteger, least significant byte first: 0x0A0B0C with width 3
+     * writes 0C 0B 0A.
+     */
+    public int writeIntegerLittleEndian(int offset, long value, int width)
+    {
+        checkIntegerWidth(width);
+        for (int i = 0; i < width; i++)
+        {
+            int shift = 8 * i;
+            writeByte(offset + i, (byte)((value >> shift) & 0xFF));
+        }
+        return width;
+    }
+
+    private static void checkIntegerWidth(int width)
+    {
+        if (width < 1 || width > 8)
+            throw new ArgumentOutOfRangeException("Integer width must be between 1 and 8 bytes.");
+    }
+
+    /**
      * Big-endian: 0x1234 puts 0x12 at offset and 0x34 at offset + 1; bits above the low 16 are
      * dropped.
      */
     public int writeShort(int offset, int value)
     {
-        writeByte(offset, (byte)((value >> 8) & 0xFF));
-        writeByte(offset + 1, (byte)(value & 0xFF));
-        return 2;
+        return writeInteger(offset, value, 2);
     }
 
     public int writeShortLittleEndian(int offset, int value)
     {
-        writeByte(offset, (byte)(value & 0xFF));
-        writeByte(offset + 1, (byte)((value >> 8) & 0xFF));
-        return 2;
+        return writeIntegerLittleEndian(offset, value, 2);
     }
 
     public int writeShort2(int offset, int value) { return writeShort(offset, value); }
+
+    /**
+     * Big-endian over the low 24 bits of value, so 0x0A0B0C writes 0A 0B 0C; the top byte of the
+     * int is dropped.
+     */
+    public int writeInt24(int offset, int value)
+    {
+        return writeInteger(offset, value, 3);
+    }
+
+    /**
+     * Least significant byte first: 0x0A0B0C writes 0C 0B 0A.
+     */
+    public int writeInt24LittleEndian(int offset, int value)
+    {
+        return writeIntegerLittleEndian(offset, value, 3);
+    }
 
     /**
      * Big-endian over the low 32 bits of value, so 0x0A0B0C0D writes 0A 0B 0C 0D; the long
@@ -118,11 +169,7 @@
      */
     public int writeInt(int offset, long value)
     {
-        writeByte(offset, (byte)((value >> 24) & 0xFF));
-        writeByte(offset + 1, (byte)((value >> 16) & 0xFF));
-        writeByte(offset + 2, (byte)((value >> 8) & 0xFF));
-        writeByte(offset + 3, (byte)(value & 0xFF));
-        return 4;
+        return writeInteger(offset, value, 4);
     }
 
     /**
@@ -130,14 +177,26 @@
      */
     public int writeIntLittleEndian(int offset, long value)
     {
-        writeByte(offset, (byte)(value & 0xFF));
-        writeByte(offset + 1, (byte)((value >> 8) & 0xFF));
-        writeByte(offset + 2, (byte)((value >> 16) & 0xFF));
-        writeByte(offset + 3, (byte)((value >> 24) & 0xFF));
-        return 4;
+        return writeIntegerLittleEndian(offset, value, 4);
     }
 
     public int writeInt2(int offset, long value) { return writeInt(offset, value); }
+
+    /**
+     * Big-endian over all 64 bits of value, so 0x0102030405060708 writes 01 02 03 04 05 06 07 08.
+     */
+    public int writeLong(int offset, long value)
+    {
+        return writeInteger(offset, value, 8);
+    }
+
+    /**
+     * Least significant byte first: 0x0102030405060708 writes 08 07 06 05 04 03 02 01.
+     */
+    public int writeLongLittleEndian(int offset, long value)
+    {
+        return writeIntegerLittleEndian(offset, value, 8);
+    }
 
     /**
      * Both readFrom overloads fill the shared store from store index 0, not from this segment's
